The request tests pin down date handling only on one winter day, 2015-03-02, when Berlin is one hour ahead of UTC. Nothing checks summer time, when the offset is two hours. Nothing checks the spring switch either, when the clock jumps from 02:00 to 03:00. A request or Gson adapter that treats the offset as fixed, or that reads the JDK and Joda zones differently across the switch, would pass today. The tests should also cover a summer date and the spring-forward day: URLs, local wall-time strings, UTC strings and the instants behind them.

The test class sets the JDK and Joda default zones to Europe/Berlin, as its header comment says, so that local time and UTC differ. It then checks that dates go out as local wall time and come back as the same instant. Every date comes from local(hour), and that helper hard-codes 2015-03-02. So every expectation in the file assumes the one-hour winter offset. In datesTravelAsLocalTimeAndAsUtc, for example, 10:00 local pairs with 09:00Z, and 1425286800250 is the epoch value of that winter instant.

That is the gap. Berlin's offset is not constant. From 29 March to 25 October 2015 it is two hours, and on 29 March the wall clock skips the hour from 02:00 to 03:00. Code that formats and parses in the default zone should get both cases right without any effort. Code that caches an offset, works out UTC by subtracting a fixed hour, or formats with the JDK but parses with Joda, or the reverse, could still pass every test here. None of the dates used ever makes the offset change.

The first step is to make dates in other months easy to build. I keep local(int hour) with its current meaning, 2015-03-02 at that hour, so every existing call and every existing expected value stays as it is. It now calls a new local(int month, int day, int hour), which holds the Calendar.clear and set code. The javadoc that explains why clear matters moves to the new method. The old method's comment keeps the fact the existing tests rely on: local(10) is 09:00 UTC in winter. The new comment gives the summer-time period, so that local(Calendar.JULY, 1, 10) reads plainly as 08:00 UTC.

The URL check builds a GetCostEstimates as an anonymous subclass with two empty callbacks, inline inside urlsCarryEncodedParameters. I want the same request with other dates. Copying that ten-line anonymous class twice more would bury the point of the new checks. So I move it into a helper, costEstimates(Date from, Date until), which keeps customer 5, categories "3,7", 12 km and no insurance exactly as before. The existing test then calls costEstimates(local(10), local(12)), and its assertion is untouched. Its expected URL does not change by a single character.

The first new test, urlsKeepWallTimeInSummerAndAcrossTheSwitch, asks for a URL on 2015-07-01 from 10:00 to 12:00. The wall-time rule stated in the existing comment means the URL must read from=2015-07-01T10%3A00%3A00 and until=2015-07-01T12%3A00%3A00. If the formatter wrongly applied the winter offset, the value would drift by an hour. The same test also builds a rental from 01:00 to 03:00 on 2015-03-29. Both times exist on the Berlin clock, one on each side of the switch, and both must go out as written: 01%3A00%3A00 and 03%3A00%3A00.

The second new test, summerDatesUseTheTwoHourOffset, mirrors datesTravelAsLocalTimeAndAsUtc for July. Writing a ReservationRequest whose from is local(Calendar.JULY, 1, 10) must give "2015-07-01T10:00:00". Reading "2015-07-01T10:00:00.250" as from must give local(Calendar.JULY, 1, 10) plus 250 ms. Reading "2015-07-01T08:00:00.250Z" as fromUtc must give the summer instant.

I work that value out rather than guess it. 2015-07-01T00:00Z is 1435708800 seconds. Adding eight hours, 28800 seconds, gives 1435737600, so the expected millisecond value is 1435737600250. Berlin summer time is UTC plus two, so 10:00:00.250 local on that day is the very same instant. I therefore also assert that getFrom and getFromUtc agree to the millisecond. That check fails if either side uses a one-hour offset. Finally, writing the reservation back must show the UTC hour, "2015-07-01T08:00:00Z". That confirms the UTCDate writer works in UTC and not in the Berlin zone, which in summer would give 10:00.

The third test, theSpringSwitchShortensTheDayByOneHour, reads two local froms on 2015-03-29: 01:00 and 03:00. 2015-03-29T00:00Z is 1427587200 seconds. Under winter time, 01:00 Berlin is 00:00Z, or 1427587200000 ms. Under summer time, 03:00 Berlin is 01:00Z, or 1427590800000 ms. I assert both exact values and their difference of 3600000 ms. Two wall-clock hours are one real hour. A reader that used the winter offset for the whole day would put 03:00 at 02:00Z, one hour too late. I also compare the parsed 03:00 with local(Calendar.MARCH, 29, 3). The Calendar path used by the tests and the Gson path then have to agree on the zone.

I use ".000" on the local strings in that test on purpose. The only local read the existing tests show carries milliseconds, "2015-03-02T10:00:00.250". I do not want the new test to depend on the parser also accepting a form with no milliseconds. The date handling across the switch is what I want to test, not a second input format. The UTC string "2015-03-29T01:00:00Z" has no milliseconds, and the existing fromUtc read already uses ".250Z". Still, the writer's output form "…Z" without milliseconds is what the existing test asserts comes out. Reading a UTCDate in that form and writing it back is a round trip the class should handle. If it does not, that is a real finding about the adapter and not noise.

The last part of the switch test runs the other way. A ReservationRequest whose from is new Date(1427590800000L) must serialize as "2015-03-29T03:00:00". The instant is in summer time, so the writer has to use the two-hour offset on the very day of the switch, not the one in force at midnight.

I leave the autumn switch out on purpose. On 2015-10-25 the hour from 02:00 to 03:00 occurs twice. Which of the two instants a zone-less local string maps to is a library choice, not something this program decides. The JDK and Joda may even resolve it differently. Pinning that down would test the libraries' tie-break rule rather than the requests. The nonexistent 02:30 on 29 March has the same problem: the JDK and Joda treat that gap differently, so I use only times that really exist on the clock.

Tearing down needs nothing new. The new tests change no static state beyond what setUp already sets and tearDown restores. The summer and switch dates all work through the same default zones. I also sharpen the comment in setUp to say why Berlin is a good choice: its offset to UTC is one hour in winter and two in summer. The header comment now says that dates are checked in winter time, in summer time and on both sides of the spring switch.

The urls, dates, replies and errors tests keep every assertion they have today. urlsCarryEncodedParameters builds its request through the helper but compares the same string. local(10) and local(12) still give 2015-03-02 at those hours. No imports change, since Calendar and Date are already imported and the new code uses nothing else.

@@ -2,6 +2,8 @@
  * Checks the request classes without a network: their URLs, how their Gson writes and reads dates,
  * how a raw NetworkResponse becomes a result, and how a VolleyError becomes a RestResponse. setUp
  * switches both the JDK and the Joda default zone to Europe/Berlin and tearDown restores both.
+ * Dates are checked in winter time, in summer time and on both sides of the spring switch, since
+ * the offset to UTC differs between them.
  * Every request is an anonymous subclass with empty or recording callbacks, and the parse and
  * deliver methods are called directly.
  */
@@ -54,7 +56,7 @@
 	@Before
 	public void setUp() {
 		Session.getInstance().initialize(BASE);
-		// A zone where local time and UTC differ.
+		// A zone where local time and UTC differ, by one hour in winter and by two in summer.
 		zone = TimeZone.getDefault();
 		// Joda keeps its own default zone apart from the JDK's, so both are saved and then
 		// switched.
@@ -71,14 +73,37 @@
 	}
 
 	/**
-	 * clear zeroes every field first, so local(10) is exactly 2015-03-02 10:00:00.000 in the
-	 * default zone, which in Berlin before summer time is 09:00 UTC.
+	 * local(10) is exactly 2015-03-02 10:00:00.000 in the default zone, which in Berlin before
+	 * summer time is 09:00 UTC.
 	 */
 	private static Date local(int hour) {
+		return local(Calendar.MARCH, 2, hour);
+	}
+
+	/**
+	 * clear zeroes every field first, so the result is the full hour on that day of 2015 in the
+	 * default zone. In Berlin summer time runs from 29 March to 25 October 2015, so
+	 * local(Calendar.JULY, 1, 10) is 08:00 UTC.
+	 */
+	private static Date local(int month, int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(2015, Calendar.MARCH, 2, hour, 0, 0);
+		calendar.set(2015, month, day, hour, 0, 0);
 		return calendar.getTime();
+	}
+
+	private GetCostEstimates costEstimates(Date from, Date until) {
+		// Customer 5, categories "3,7", 12 km and no insurance in every URL compared below.
+		Customer customer = new Gson().fromJson("{\"id\":5}", Customer.class);
+		return new GetCostEstimates(customer, "3,7", from, until, 12, false, null) {
+			@Override
+			protected void deliverResponse(EstimateResult response) {
+			}
+
+			@Override
+			public void deliverError(RestResponse response) {
+			}
+		};
 	}
 
 	private GetReservation getReservation() {
@@ -97,16 +122,7 @@
 
 	@Test
 	public void urlsCarryEncodedParameters() {
-		Customer customer = new Gson().fromJson("{\"id\":5}", Customer.class);
-		GetCostEstimates estimates = new GetCostEstimates(customer, "3,7", local(10), local(12), 12, false, null) {
-			@Override
-			protected void deliverResponse(EstimateResult response) {
-			}
-
-			@Override
-			public void deliverError(RestResponse response) {
-			}
-		};
+		GetCostEstimates estimates = costEstimates(local(10), local(12));
 		// Parameters are URL-encoded and dates go out as local wall time without a zone: "3,7"
 		// becomes 3%2C7 and each colon of 10:00:00 becomes %3A.
 		assertEquals(BASE + "CostEstimates?customerId=5&categoryIds=3%2C7&from=2015-03-02T10%3A00%3A00"
@@ -126,6 +142,19 @@
 		};
 		assertEquals(BASE + "Profile", profile.getUrl());
 		assertEquals(BASE + "Reservations/42", getReservation().getUrl());
+	}
+
+	@Test
+	public void urlsKeepWallTimeInSummerAndAcrossTheSwitch() {
+		// In summer time the offset is two hours, yet the URL still shows the Berlin wall time.
+		assertEquals(BASE + "CostEstimates?customerId=5&categoryIds=3%2C7&from=2015-07-01T10%3A00%3A00"
+				+ "&until=2015-07-01T12%3A00%3A00&km=12&insurance=false",
+				costEstimates(local(Calendar.JULY, 1, 10), local(Calendar.JULY, 1, 12)).getUrl());
+		// A rental over the spring switch: 01:00 is still winter time and 03:00 already summer
+		// time, so only one real hour lies between them, but both go out as they read on the clock.
+		assertEquals(BASE + "CostEstimates?customerId=5&categoryIds=3%2C7&from=2015-03-29T01%3A00%3A00"
+				+ "&until=2015-03-29T03%3A00%3A00&km=12&insurance=false",
+				costEstimates(local(Calendar.MARCH, 29, 1), local(Calendar.MARCH, 29, 3)).getUrl());
 	}
 
 	@Test
@@ -149,6 +178,25 @@
 	}
 
 	@Test
+	public void summerDatesUseTheTwoHourOffset() {
+		Gson gson = getReservation().getGson();
+		ReservationRequest request = new ReservationRequest();
+		request.setFrom(local(Calendar.JULY, 1, 10));
+		// The Berlin 10:00 in July is still written as 10:00:00, with no zone.
+		assertTrue(gson.toJson(request).contains("\"from\":\"2015-07-01T10:00:00\""));
+
+		Reservation reservation = gson.fromJson("{\"from\":\"2015-07-01T10:00:00.250\","
+				+ "\"fromUtc\":\"2015-07-01T08:00:00.250Z\"}", Reservation.class);
+		assertEquals(local(Calendar.JULY, 1, 10).getTime() + 250, reservation.getFrom().getTime());
+		// 08:00:00.250Z on 2015-07-01 is 1435737600250 ms since the epoch, the same instant as
+		// 10:00:00.250 in Berlin summer time.
+		assertEquals(1435737600250L, reservation.getFromUtc().getTime());
+		assertEquals(reservation.getFrom().getTime(), reservation.getFromUtc().getTime());
+		// The UTC form is written with the UTC hour, not the Berlin one.
+		assertTrue(gson.toJson(reservation).contains("\"fromUtc\":\"2015-07-01T08:00:00Z\""));
+	}
+
+	@Test
 	public void repliesGiveTheNewIdOrTheEntity() throws Exception {
 		PostReservation post = new PostReservation(new PostReservationData(), null) {
 			@Override
@@ -187,4 +235,28 @@
 		assertEquals(GsonRequest.SUCCESSCODE_LOGIN_FAILED, errors.get(2).getSuccessCode());
 	}
 
+	@Test
+	public void theSpringSwitchShortensTheDayByOneHour() {
+		Gson gson = getReservation().getGson();
+		// 01:00 on 2015-03-29 is still winter time (00:00 UTC) and 03:00 already summer time
+		// (01:00 UTC); the clock jumps from 02:00 straight to 03:00 in between.
+		Reservation before = gson.fromJson("{\"from\":\"2015-03-29T01:00:00.000\"}", Reservation.class);
+		Reservation after = gson.fromJson("{\"from\":\"2015-03-29T03:00:00.000\"}", Reservation.class);
+		assertEquals(1427587200000L, before.getFrom().getTime());
+		assertEquals(1427590800000L, after.getFrom().getTime());
+		// Two hours on the wall clock, one hour in real time.
+		assertEquals(60 * 60 * 1000L, after.getFrom().getTime() - before.getFrom().getTime());
+		assertEquals(local(Calendar.MARCH, 29, 3).getTime(), after.getFrom().getTime());
+
+		// The UTC form of the later instant reads as the same time and goes back out unchanged.
+		Reservation utc = gson.fromJson("{\"fromUtc\":\"2015-03-29T01:00:00Z\"}", Reservation.class);
+		assertEquals(after.getFrom().getTime(), utc.getFromUtc().getTime());
+		assertTrue(gson.toJson(utc).contains("\"fromUtc\":\"2015-03-29T01:00:00Z\""));
+
+		// Writing goes the other way: the summer-time instant comes out as 03:00 wall time.
+		ReservationRequest request = new ReservationRequest();
+		request.setFrom(new Date(1427590800000L));
+		assertTrue(gson.toJson(request).contains("\"from\":\"2015-03-29T03:00:00\""));
+	}
+
 }
